When quote photos download one by one, every step of the chain scans the quote list again from the first quote and asks the file cache about every photo already fetched. With many quotes, a single refresh does work that grows with the square of the list length, all on the UI thread. Each step should pick up where the previous one stopped. Which photos get requested, and in what order, must stay the same.

Message 3 drives the photo chain. Each time it arrives, the handler redraws the quote rows and calls setImage. The loop in setImage starts at index 0 of baojiaList and calls FileUtil.getCache for every quote that has a photo. It stops at the first photo that has no cached file, requests it and returns. When that file arrives, the file reply posts message 3 again and the same scan starts over from the top. All the quotes before the one just fetched were already found cached or without a photo, but each step still walks past them. That walk happens on the UI thread, and getCache may well check a map or the disk each time.

I want to keep the scan position in a field. setImage will resume from that index and leave it on the quote whose photo it just requested. When that photo's message 3 arrives, the same quote is checked again, is now found cached, and the scan moves on. The order of requests stays the same: the first quote still missing its photo, one request at a time. The quote reply sets the position back to 0 right after it clears baojiaList, so a new list is scanned from its start. I considered a set of requested ids, but it would not remove the rescanning. A single index matches how the chain already works, since it always moves forward through one list.

Take twenty quotes, each with an uncached photo. Today, the step after k photos are cached calls getCache k+1 times. That is 210 calls across the twenty requests, plus 20 on the final pass that finds everything cached, so 230 in all. With the stored index, each quote is checked once when its photo is missing and once after its file arrives, so 40 in all. For a list where quotes 0 and 1 have no photo and quote 2 does, both versions request quote 2's photo first. The new version then never looks at quotes 0 and 1 again.

Edge cases follow from the existing handling. If writing a file throws, nothing is posted. The index stays on that quote, so the next message 3 asks for it again, which is what the full rescan does today. A late message 3 from a file that belongs to an older list only resumes the scan of the current list, because the reply has already reset the index. Once every quote is passed, the index equals the list size and further messages return at once. A list that shrinks is covered too, because every new list resets the index. One behaviour changes: a cached file that disappears for a quote already passed is not rechecked until the next quote reply. The cache probably does not evict files during a session, but that still has to be checked. The comment on setImage has to say that it resumes.

A test should load a list of several quotes with photos, feed file replies one by one, and check two things. Each request goes to the next uncached photo, and a fresh quote reply starts again from the first.

@@ -718,6 +718,8 @@
 				// The quote list is replaced, then any pending message 3 is removed before one is
 				// sent, so at most one redraw and photo lookup is queued from this reply.
 				baojiaList.clear();
+				// A new list is scanned for missing photos from its first quote again.
+				imageScanIndex = 0;
 				BasicBSONList array = (BasicBSONList) data.ResultData
 						.get("PartsRequirementList");
 				for (int i = 0; i < array.size(); i++) {
@@ -1227,20 +1229,27 @@
 						.get(Calendar.DAY_OF_MONTH));
 
 	}
+	/**
+	 * Index of the first quote whose photo may still be missing from the cache. Quotes before it
+	 * have no photo or had a cached file when setImage passed them, so each message 3 resumes
+	 * here instead of rescanning the whole list. The quote reply sets it back to 0.
+	 */
+	private int imageScanIndex = 0;
 	@SuppressWarnings("deprecation")
 	private void setImage() {
-		// Finds the first quote whose photo has no cached file, requests only that one and
-		// returns. The file reply later posts message 3, which calls this again for the next
-		// photo. Quotes with no photo or an already cached file are skipped, and when all are
-		// cached nothing is sent.
-		for (int i = 0; i < baojiaList.size(); i++) {
-			ObjectId photo = baojiaList.get(i).getPhoto();
+		// Resumes at imageScanIndex and finds the first quote whose photo has no cached file,
+		// requests only that one and returns, leaving the index on it. The file reply later posts
+		// message 3, which calls this again; that quote is then found cached and the scan moves
+		// on. Quotes with no photo or an already cached file are skipped, and when all are cached
+		// nothing is sent.
+		for (; imageScanIndex < baojiaList.size(); imageScanIndex++) {
+			ObjectId photo = baojiaList.get(imageScanIndex).getPhoto();
 			if(photo != null)
 			{
 				String filename = FileUtil.getCache(photo);
 				if(filename == null)
 				{
-					GetGfsDatas(baojiaList.get(i).getPhoto());
+					GetGfsDatas(photo);
 					return;
 				}
 			}
